Every install test builds a program with a single fileset named Inst, so nothing checks what happens when one program carries several filesets, which is how real installers are usually split. We do not know whether each fileset keeps its own log and registry entry, whether uninstalling one leaves the other's files alone, whether Cancel stops the filesets that have not started yet, or whether a fileset can depend on another fileset of the same program. Tests for these cases are wanted. Two comments also refer to fixed line numbers, which go stale as the file grows.

Today the only way the tests build a zip-sourced fileset is through installZip, which creates a Program "App" 1.0 with log directory unInst, adds exactly one fileset with log name "Inst" and fileset name "Base", writes its source to root + "data.zip", adds "*.*" with option S into dest, and installs. The other tests that build a Program by hand also add a single "Inst" fileset. The header comment says as much: each test builds a Program with a FileSet named Inst, and it names UnInst/Inst.ju as the log. So the multi-fileset paths of Program.install are never exercised, even though Program.addFileSet exists for exactly that purpose.

The gap matters because the interesting questions are all about separation. If two filesets share one program and one UnInst directory, each should write its own log, register under its own name and uninstall only what it installed. From the registry names the tests already expect, "App 1.0 - Base <version>" and "Other 2.0 - Main 2.0", the pattern is program name and version, then fileset name and version. A second fileset added as log "Doc", name "Docs", version "1.0" should therefore log to unInst + "/Doc.ju" and register as "App 1.0 - Docs 1.0". That is what the new tests pin down.

The first thing I need is a way to add a zip-sourced fileset to a given program without copying the addFileSet and addFiles pair into every test. I plan a helper that takes the program, log name, fileset name, version, zip file name, the entries, the target directory and the backup flag, builds the zip, adds the fileset, adds "*.*" with S into the target and returns the FileSet so a test can add more to it, such as a dependency. installZip then becomes a Program construction, one call to that helper with "Inst", "Base", root + "data.zip" and dest, and program.install(). It still returns what install returns, still overwrites data.zip and still installs into dest, so the existing callers, including the rules tests that call installZip's neighbours zip, write and read, see no difference. The comment about why S is needed moves with the addFiles call into the helper.

The zip file name has to be a parameter rather than always data.zip. The zip helper writes its file immediately, while the fileset only reads it during install. If both filesets were given root + "data.zip", the second call would overwrite the file before program.install() runs, and the Base fileset would install the Docs entries. So the second fileset uses root + "doc.zip".

The main new test installs Base with a.txt into dest and Docs with readme.txt into dest + "doc" in one program. I target a subdirectory without a trailing separator on purpose; the directory test already does this with dest + "jars" and expects dest + "jars/x/b.jar" in the log, so dest + "doc/readme.txt" is the matching expectation. After install the test reads both files, reads both logs and checks that Inst.ju names dest + "a.txt" but not readme.txt, and that Doc.ju names dest + "doc/readme.txt" but not a.txt. It reads Doc.ju back through new FileSet and expects fileSetName "Docs", which is the same field the plain-keys test already checks. Both registrations must exist.

The second half of that test uninstalls Docs first through new FileSet(unInst + "/Doc.ju").uninstall(true). Afterwards readme.txt and Doc.ju are gone and "App 1.0 - Docs 1.0" is no longer registered, while a.txt, Inst.ju and "App 1.0 - Base 1.0" remain. Then Base is uninstalled and a.txt and its registration go too. This ordering is the real check: if uninstall deleted by directory, or cleared every registration under the program, the middle assertions would fail.

Cancel is the next case. The existing cancel test presses Cancel when a.txt is reported and asserts that b.txt, later in the same zip, is never copied. With two filesets the question moves one level up: after Cancel during the first fileset, the second must not start. Program probably installs filesets in the order they were added, so the new test adds Base then Docs, presses Cancel on a.txt, expects "CANCEL" from install, and asserts that readme.txt does not exist, that Doc.ju was never written and that "App 1.0 - Docs 1.0" is not registered. I deliberately assert nothing about the Base log, because whether a cancelled fileset leaves a partial log is a separate question the present tests do not settle either. The owner frame is disposed at the end, as in the existing cancel test.

The third case is a dependency between filesets of one program. The existing dependency test uses a second Program, "Other", whose log lives in root + "other". Within one program, Docs can declare addDependency("App Base", "App", "1.0", "Base", "1.0"). Before install the registry file under root is fresh, because setUp points registry.file there, so checkDependencies on Docs returns one unmet entry, "App Base". After program.install() returns "OK", the same call returns an empty vector, and getDependencyList on Base's log returns one entry starting with "App 1.0 - Docs 1.0". That shows the dependency is recorded under the dependent fileset's own registry name and not lumped under the program.

I consider instead parameterising installZip with a log and fileset name and calling it twice. That does not work, because installZip builds a fresh Program each time and calls install on it, so the two filesets would belong to two installs and none of the multi-fileset behaviour of Program.install would be tested. Returning the FileSet from a helper that does not install keeps the install under the test's control.

I also consider checking disk space across both filesets, but what checkDiskSpace does when two filesets share a drive, whether it sums them or checks each, is not something these tests establish, and asserting one or the other would guess at the engine rather than test it. I leave it out.

Two comments need mending. The directory test says doc/d.txt is not logged "so the uninstall at 289 leaves it", and the other-objects test says execute permission "is checked at 338". Both numbers are line positions, and inserting the helper above them moves those lines, so they become false. I reword them to point at the uninstall below and at the check after install, which stays true however the file grows.

The header comment currently claims that each test uses a FileSet named Inst and that the helpers only write, read, zip and check the registry. I rewrite it to say that most tests use Inst, that some add a second fileset Doc with its own zip, log Doc.ju and registry entry to check that filesets of one program stay apart, and that a helper adds a zip-sourced fileset to a program.

For a concrete example: under the present lines, a test cannot ask whether uninstalling Doc.ju leaves dest + "a.txt" in place, because no test ever produces a Doc.ju. With the new lines, the two-fileset test installs both, uninstalls Doc.ju, and expects read(dest + "a.txt") to still give "a" and registered("App 1.0 - Base 1.0") to be true, while registered("App 1.0 - Docs 1.0") is false. The dependency test expects checkDependencies to give a size of 1 before install and 0 after.

@@ -1,9 +1,11 @@
 /*
- * Integration tests of the install engine. Each test builds a Program with a FileSet named Inst,
+ * Integration tests of the install engine. Most tests build a Program with a FileSet named Inst,
  * installs from a zip or a directory into dest, and checks the files, the log UnInst/Inst.ju, the
- * backup zip and the registry entry. Uninstall always goes through a new FileSet read back from
- * that log, so the log is what carries state from install to uninstall. The helpers write and read
- * files, build zips from name/content pairs, and look up the ITJ value under the uninstall key.
+ * backup zip and the registry entry. Some add a second FileSet, Doc, with its own zip, log
+ * UnInst/Doc.ju and registry entry, to check that the filesets of one program stay apart.
+ * Uninstall always goes through a new FileSet read back from a log, so the log is what carries
+ * state from install to uninstall. The helpers write and read files, build zips from name/content
+ * pairs, add a zip-sourced fileset to a program, and look up the ITJ value under the uninstall key.
  * setUp keeps the registry file and programs folder inside the temporary folder and clears the
  * static answers.
  */
@@ -120,14 +122,25 @@
 		return ro.getValue() != null;
 	}
 
+	/**
+	 * Adds a fileset whose source is a new zip of the entries, with "*.*" S into target, as
+	 * Installer does. Each fileset of one program needs its own zipName: the zip is written now
+	 * but read only at install.
+	 */
+	FileSet addZipFileSet(Program program, String log, String name, String version, String zipName,
+			String[] entries, String target, boolean backup) throws Exception {
+		FileSet fs = program.addFileSet(log, name, version, zip(zipName, entries), backup);
+		// S is needed so entries in subdirectories such as sub/b.txt are installed.
+		fs.addFiles("*.*", target, "S");
+		return fs;
+	}
+
 	/** Installs the zip source with "*.*" S into dest, as Installer does. */
 	String installZip(BaseInstaller bi, String version, String[] entries, boolean backup) throws Exception {
 		// The program is always App 1.0, and only the fileset version varies, so the registry
 		// names read "App 1.0 - Base <version>".
 		Program program = new Program(bi, "App", "1.0", unInst);
-		FileSet fs = program.addFileSet("Inst", "Base", version, zip(root + "data.zip", entries), backup);
-		// S is needed so entries in subdirectories such as sub/b.txt are installed.
-		fs.addFiles("*.*", dest, "S");
+		addZipFileSet(program, "Inst", "Base", version, root + "data.zip", entries, dest, backup);
 		return program.install();
 	}
 
@@ -173,7 +186,7 @@
 		// subdirectory below it is kept.
 		fs.addFiles("lib/*.jar", dest + "jars", "SF");
 		// With D, doc/d.txt lands at dest/doc/d.txt and is not written to the log, so the
-		// uninstall at 289 leaves it.
+		// uninstall below leaves it.
 		fs.addFiles("doc/*.*", dest, "D");
 		assertEquals("OK", program.install());
 
@@ -223,7 +236,7 @@
 		// x.txt from the source is added as an entry of the jar dest/lib.jar.
 		fs.addFileToLibrary("x.txt", dest + "lib.jar", "", "");
 		fs.createDirectory(dest + "empty");
-		// Mode 700 gives the owner execute permission, which is checked at 338.
+		// Mode 700 gives the owner execute permission, which is checked after install.
 		fs.setPermissions(dest + "run.sh", "700", "");
 		RegistryObject ro = new RegistryObject();
 		ro.setKeyRoot(DependencyObject.HKLM);
@@ -260,6 +273,42 @@
 		assertFalse(new File(dest + "lib.jar").exists());
 		assertNull(ro.getValue());
 		assertFalse(new File(root + "Programs/My App").exists());
+		assertFalse(registered("App 1.0 - Base 1.0"));
+	}
+
+	@Test
+	public void twoFileSetsKeepTheirOwnLogsAndRegistrations() throws Exception {
+		Program program = new Program(new Script(), "App", "1.0", unInst);
+		addZipFileSet(program, "Inst", "Base", "1.0", root + "data.zip",
+				new String[] {"a.txt", "a"}, dest, false);
+		// The second fileset has its own source zip and log name, and installs into a
+		// subdirectory of dest.
+		addZipFileSet(program, "Doc", "Docs", "1.0", root + "doc.zip",
+				new String[] {"readme.txt", "r"}, dest + "doc", false);
+		assertEquals("OK", program.install());
+
+		assertEquals("a", read(dest + "a.txt"));
+		assertEquals("r", read(dest + "doc/readme.txt"));
+		// Each fileset writes its own log, which records only its own files.
+		String base = read(unInst + "/Inst.ju");
+		String docs = read(unInst + "/Doc.ju");
+		assertTrue(base.indexOf(dest + "a.txt") > 0 && base.indexOf("readme.txt") < 0);
+		assertTrue(docs.indexOf(dest + "doc/readme.txt") > 0 && docs.indexOf("a.txt") < 0);
+		assertEquals("Docs", new FileSet(unInst + "/Doc.ju").fileSetName);
+		assertTrue(registered("App 1.0 - Base 1.0"));
+		assertTrue(registered("App 1.0 - Docs 1.0"));
+
+		// Uninstalling Docs leaves the files, log and registration of Base.
+		new FileSet(unInst + "/Doc.ju").uninstall(true);
+		assertFalse(new File(dest + "doc/readme.txt").exists());
+		assertFalse(new File(unInst + "/Doc.ju").exists());
+		assertFalse(registered("App 1.0 - Docs 1.0"));
+		assertEquals("a", read(dest + "a.txt"));
+		assertTrue(new File(unInst + "/Inst.ju").exists());
+		assertTrue(registered("App 1.0 - Base 1.0"));
+
+		new FileSet(unInst + "/Inst.ju").uninstall(true);
+		assertFalse(new File(dest + "a.txt").exists());
 		assertFalse(registered("App 1.0 - Base 1.0"));
 	}
 
@@ -340,6 +389,30 @@
 	}
 
 	@Test
+	public void cancelStopsTheFileSetsNotYetStarted() throws Exception {
+		final Progress progress = new Progress(new Frame(), false);
+		Script bi = new Script() {
+			// Cancel is pressed while the first fileset copies a.txt.
+			public void notifyCopy(String file, String message, int percent) {
+				if (file.equals("a.txt"))
+					progress.cancel.dispatchEvent(new ActionEvent(progress.cancel, ActionEvent.ACTION_PERFORMED, "CANCEL"));
+			}
+		};
+		Program program = new Program(bi, "App", "1.0", unInst);
+		addZipFileSet(program, "Inst", "Base", "1.0", root + "data.zip",
+				new String[] {"a.txt", "a"}, dest, false);
+		addZipFileSet(program, "Doc", "Docs", "1.0", root + "doc.zip",
+				new String[] {"readme.txt", "r"}, dest + "doc", false);
+		program.setProgressBar(progress);
+		assertEquals("CANCEL", program.install());
+		// The second fileset is never started: no file, no log and no registration.
+		assertFalse(new File(dest + "doc/readme.txt").exists());
+		assertFalse(new File(unInst + "/Doc.ju").exists());
+		assertFalse(registered("App 1.0 - Docs 1.0"));
+		progress.getOwner().dispose();
+	}
+
+	@Test
 	public void reinstallUninstallsTheOldOneAndKeepsItsInstallDate() throws Exception {
 		// The first install also has old.txt, so the test can see that the reinstall removes it.
 		installZip(new Script(), "1.0", new String[] {"a.txt", "a", "old.txt", "o"}, false);
@@ -434,6 +507,27 @@
 	}
 
 	@Test
+	public void dependencyOnAnotherFileSetOfTheSameProgram() throws Exception {
+		Program program = new Program(new Script(), "App", "1.0", unInst);
+		addZipFileSet(program, "Inst", "Base", "1.0", root + "data.zip",
+				new String[] {"a.txt", "a"}, dest, false);
+		FileSet docs = addZipFileSet(program, "Doc", "Docs", "1.0", root + "doc.zip",
+				new String[] {"readme.txt", "r"}, dest + "doc", false);
+		docs.addDependency("App Base", "App", "1.0", "Base", "1.0");
+		// Before install, Base 1.0 is not registered yet, so the dependency is unmet.
+		Vector unmet = docs.checkDependencies();
+		assertEquals(1, unmet.size());
+		assertEquals("App Base", unmet.elementAt(0));
+		assertEquals("OK", program.install());
+
+		// After install the dependency is met, and Base's log finds Docs by its own registry name.
+		assertEquals(0, docs.checkDependencies().size());
+		Vector v = new FileSet(unInst + "/Inst.ju").getDependencyList();
+		assertEquals(1, v.size());
+		assertTrue(((String) v.elementAt(0)).startsWith("App 1.0 - Docs 1.0"));
+	}
+
+	@Test
 	public void mainsPrintVersionAndOs() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
